The birthday and sign-in branches of BirthdayObserver each carry their own copy of the code that queues a popup for the top activity: the key, the list lookup and creation, the append and the call that tries to show it. The copies agree today, but any change to the queueing rules has to be made twice, and one missed copy would send the two popups down different paths. Both branches also read a default tab value they never use. We want the queueing rules to live in one place, with both kinds of popup behaving exactly as now.

The observer has two branches, chosen by rAxis. Kind 0 casts the item to BirthdayInfo and queues a BirthdayDialog; every other value casts to SignEntity and queues a HomeSignInDialog. Apart from the cast and the constructor, the branches do the same work: take the simple class name of the top activity, fetch the LinkedList stored under it in the pending map, create and store one if it is missing, append the dialog and call tryShowQueued with the same name.

That sequence is written out twice, with className2, queueMap2 and queue2 in the second copy. The comments explaining the rules sit only in the first copy, and the second merely says that it follows the same path. Nothing enforces that sentence. If someone changes the key so that activities sharing a simple name no longer share a queue, and touches only the birthday branch, the sign-in dialogs for one activity land under a different key and the arrival order across the two kinds is lost.

I want the sequence in one private static method, enqueue, which takes the manager, the activity and the finished dialog. Each branch then keeps what is specific to it, its cast, its null check and the dialog it builds, along with the manager and top-activity lookups. The explanatory comments about the key, the order and tryShowQueued move with the code they describe, so they cover both kinds. The remark that a dialog is bound to the activity on top at arrival stays next to the constructor call, because that is where the binding happens.

A tempting alternative is to go further and have a single body for onChanged, with a small factory that picks the dialog from rAxis. I decide against it because of the cast. Today the cast runs first, before the null check and before any lookup, so a payload of the wrong type fails at once whatever is on screen. A factory that needs the activity would cast only after the lookup, and the same mistake would pass silently whenever there is no top activity. Leaving the cast in the branch keeps that failure where it is.

For the same reason the manager lookup and the getClass call stay in the branches, ahead of getTopActivity. A missing manager throws even when no activity is on top, and moving the lookup into enqueue would change that. The price is a few lines that still look alike in both branches, but they carry no queueing rules, so they matter much less if they drift.

The dialog parameter is typed as Object. The pending list is a raw LinkedList and accepts whatever it is given, and I would have to confirm which base type the two dialogs share before naming one. Since enqueue only appends the value, Object is enough. I also leave the map and list raw, as they are now, because tightening them depends on what getPendingQueues declares and is a separate question.

One ordering detail does shift. At present the queue is looked up, and created if needed, before the dialog constructor runs; with the dialog passed as an argument, the constructor runs first. For a constructor that simply returns, the result is identical. If a constructor throws on the first popup for an activity, the exception still escapes as before, but no empty list is left in the map. The only way this could matter otherwise is a constructor that itself touches the pending queues, which is probably not the case but deserves a quick look.

The locals index and index2 read MainActivity.DEFAULT_TAB and are never used again. They go too, since they would otherwise be the last bits of noise in branches meant to show only their differences. MainActivity calls onChanged on a fresh observer, with 0 and with 1, so its class is already loaded by then and dropping the read has no effect there. The constructor and the onChanged signature keep their shape, so those calls need no change.

Take an empty pending map with an activity of simple name MainActivity on top. A BirthdayInfo sent with rAxis 0 finds no list, stores a new one under "MainActivity", appends a BirthdayDialog and calls tryShowQueued("MainActivity"). If a SignEntity then arrives with rAxis 1 while that list is still stored, the HomeSignInDialog goes to its end and the same key is tried again. Under the present lines two separate copies produce this; under the new ones enqueue runs twice and gives the same key, the same order and the same calls. A null item does nothing in either form.

A test should pin the parts that the two kinds now share: one kind after the other for the same activity gives one list with the dialogs in arrival order, and tryShowQueued is called with the simple name after each append. It should also cover null data and no top activity for both kinds, checking that the map stays untouched, and a wrongly typed payload with no top activity, which must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Acts as a LiveData observer that queues a popup dialog for the activity on top of ActivityStack.
- * An rAxis of 0 builds a BirthdayDialog and any other value builds a HomeSignInDialog. Dialogs are
+ * An rAxis of 0 builds a BirthdayDialog and any other value builds a HomeSignInDialog. The kinds
+ * differ only in payload and dialog type; enqueue holds the queueing rules for both. Dialogs are
  * stored in UpgradeMedalManager's pending map, keyed by the activity's simple class name with one
  * LinkedList per key, and tryShowQueued is called for that key right after each add. Null data, or
  * the absence of a top activity, drops the change without queueing anything.
@@ -34,7 +35,6 @@
         switch (this.rAxis) {
             case 0: {
                 BirthdayInfo wrapper = (BirthdayInfo) item;
-                int index = MainActivity.DEFAULT_TAB;
                 if (wrapper != null) {
                     UpgradeMedalManager instance = UpgradeMedalManager.getInstance();
                     // Calling getClass throws NullPointerException if getInstance returns null, so
@@ -42,50 +42,49 @@
                     instance.getClass();
                     Activity topActivity = ActivityStack.getTopActivity();
                     if (topActivity != null) {
-                        // The key is the simple name, so activity classes with the same simple
-                        // name in different packages share one queue.
-                        String className = topActivity.getClass().getSimpleName();
-                        ConcurrentHashMap queueMap = instance.getPendingQueues();
-                        LinkedList queue = (LinkedList) queueMap.get(className);
-                        // The first dialog for an activity creates and stores its queue, and later
-                        // ones are appended, so dialogs keep their arrival order.
-                        if (queue == null) {
-                            queue = new LinkedList();
-                            queueMap.put(className, queue);
-                        }
                         // The dialog is bound to the activity that was on top when the change
                         // arrived, not when the dialog finally appears.
-                        queue.add(new BirthdayDialog(topActivity, wrapper));
-                        // tryShowQueued decides whether this dialog is shown now or waits behind
-                        // earlier entries for the same class name.
-                        instance.tryShowQueued(className);
+                        enqueue(instance, topActivity, new BirthdayDialog(topActivity, wrapper));
                     }
                 }
                 return;
             }
             default: {
                 SignEntity signInEntity = (SignEntity) item;
-                int index2 = MainActivity.DEFAULT_TAB;
-                // Sign-in data follows the same queueing path as kind 0 and only builds a
+                // Sign-in data goes through enqueue like kind 0 and only builds a
                 // HomeSignInDialog instead.
                 if (signInEntity != null) {
                     UpgradeMedalManager instance2 = UpgradeMedalManager.getInstance();
                     instance2.getClass();
                     Activity topActivity2 = ActivityStack.getTopActivity();
                     if (topActivity2 != null) {
-                        String className2 = topActivity2.getClass().getSimpleName();
-                        ConcurrentHashMap queueMap2 = instance2.getPendingQueues();
-                        LinkedList queue2 = (LinkedList) queueMap2.get(className2);
-                        if (queue2 == null) {
-                            queue2 = new LinkedList();
-                            queueMap2.put(className2, queue2);
-                        }
-                        queue2.add(new HomeSignInDialog(topActivity2, signInEntity));
-                        instance2.tryShowQueued(className2);
+                        enqueue(instance2, topActivity2, new HomeSignInDialog(topActivity2, signInEntity));
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Appends the dialog to the pending queue of the given activity and asks the manager to show
+     * it. Every dialog kind goes through here, so the key and the order are the same for all.
+     */
+    private static void enqueue(UpgradeMedalManager instance, Activity activity, Object dialog) {
+        // The key is the simple name, so activity classes with the same simple name in different
+        // packages share one queue.
+        String className = activity.getClass().getSimpleName();
+        ConcurrentHashMap queueMap = instance.getPendingQueues();
+        LinkedList queue = (LinkedList) queueMap.get(className);
+        // The first dialog for an activity creates and stores its queue, and later ones are
+        // appended, so dialogs keep their arrival order.
+        if (queue == null) {
+            queue = new LinkedList();
+            queueMap.put(className, queue);
+        }
+        queue.add(dialog);
+        // tryShowQueued decides whether this dialog is shown now or waits behind earlier entries
+        // for the same class name.
+        instance.tryShowQueued(className);
+    }
 }
